On the log page, a section header that has extra information opens its dialog only from the info button. Tapping the title or the icon does nothing, although both belong to the same header. Let users open the same dialog by tapping the title or the icon as well, with the same analytics event as the button. Headers without extra information must stay inert there, including when a view is recycled from a section that had some. Screen readers should not gain an extra, unlabelled stop for the icon. The info button itself keeps working as it does today.

The dialog for a section is built inside the click listener that bindSection sets on infoButton when the item's modal is not null. No other view gets a listener in that branch. The title and the icon on its circular background are therefore decoration, and the user has to hit infoButton itself to read the explanation. The data is already at hand for the whole header, so what is missing is only a wider way to reach it.

I want titleView and iconContainer to act as shortcuts to the same action. iconContainer is a better target than the icon inside it, because the container carries the circular background and so covers the area that users perceive as the icon. The ImageView has no listener of its own here, so a touch on it should fall through to its parent, provided that the layout does not make the image clickable.

Putting one listener on the whole item view would be shorter, but I decide against it. A clickable row tends to be read by a screen reader as a single element that merges its children, and that would work against focusTitle, which addresses the title on its own. The adapter or a subclass may also use the row's click for something else, which I would have to check first. Two explicit targets leave the row itself untouched.

The listener has to be the same object for all three views, otherwise the dialog code would be repeated or could drift apart. I build it once as a View.OnClickListener when modal is present, and get null when it is absent. That single nullable value then decides everything: whether the button is visible, and whether the shortcuts respond. It replaces the present if and else, where visibility and listener are handled in separate branches.

I keep this listener as a lambda inside bindSection instead of moving the dialog code into a method that takes the modal. The lambda already captures both the section item and the modal, and the body needs sectionId from the first and title, text and links from the second. A small private method, bindInfo, only has to know about the listener and the views, which keeps it independent of the row model.

Recycling is the main trap. Today a row without a modal only hides infoButton, and the stale listener on it is harmless because a GONE view cannot be tapped. The title and icon stay on screen for every row, so a listener left over from an earlier section would open the wrong dialog. bindInfo must therefore pass null to them whenever the current item has no modal.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes the view clickable even when its argument is null. A title in that state would still consume touches, and an accessibility service could present it as something to activate. So I set isClickable after the listener call, to true only when a listener exists. The order matters, because setting the flag first would be undone by the call.

Accessibility needs one more decision. A clickable title is useful there: it has text to announce, and after focusTitle the user can activate it directly. A clickable FrameLayout has no label, though, so it would probably become an extra stop that announces nothing helpful. I mark iconContainer as IMPORTANT_FOR_ACCESSIBILITY_NO once in init, next to markRequired, since this never depends on the row. That value applies to the container alone, so the image inside keeps whatever setting it has.

Take an item with sectionId 7 and a modal titled "Sleep". Under the present lines, a tap on infoButton logs DLPInfoButtonTapped with sectionID "7" and shows the dialog, while a tap on the title reaches no listener set here. Under the new lines, a tap on the button, the title or the icon container runs the same code, so each one logs "7" and shows the dialog titled "Sleep".

Now suppose the same holder is bound to an item with sectionId 8 whose modal is null. Today infoButton becomes GONE and nothing else about the info changes. With the new lines the listener is null, infoButton is GONE as before, and the title and icon container end with no listener and isClickable false. If the holder later returns to section 7, the next bind restores all three targets.

The analytics name mentions a button, and taps on the title and icon will now count under it too. I accept that because the event answers which section's information people open, and a second event name would split that count. Whoever reads those figures should expect them to rise. The dialog's content, its layout, the link pairs and the fragment tag stay as they are. The constructor keeps its two parameters, so LogPageViewHolderFactory still creates the holder in the same way.

A test should bind a row with a modal and check that performClick on the title and on the icon container each shows one dialog, as the button does. It should then bind a row without a modal to the same holder and assert that infoButton is GONE, that both shortcuts report isClickable as false, and that performClick on them returns false. A third bind with a different modal should open that modal's text, which pins down that no listener survives from an earlier row.

@@ -2,8 +2,9 @@
  * Displays a log-page section header: a title marked as required, a tinted icon on a circular
  * background, an optional info button that opens a dialog, and a divider shown above every section
  * except the first. The adapter calls bind with a SectionHeaderRow. bindSection reads only the
- * first entry of the row's items and resets every view from it, including the click listener, so a
- * recycled holder shows the current row's data.
+ * first entry of the row's items and resets every view from it, including the click listeners, so
+ * a recycled holder shows the current row's data. When a section has an info button, tapping its
+ * title or icon opens the same dialog.
  */
 package com.britezo.ovia.ui.logpage.viewholders
 
@@ -42,16 +43,25 @@
     private val infoButton: TextView = rootView.findViewById<TextView>(R.id.info_button)
 
     /**
-     * The title view lives as long as the holder, so it is marked required once here instead of on
-     * every bind.
+     * Views that open the info dialog in addition to the info button. Unlike the button they stay
+     * visible when the section has no info.
+     */
+    private val infoShortcuts: List<View> = listOf(titleView, iconContainer)
+
+    /**
+     * The views live as long as the holder, so whatever does not depend on the row is set once here
+     * instead of on every bind.
      */
     init {
         titleView.markRequired()
+        // The container can become clickable but has no label, and the title already offers the
+        // same action to screen readers.
+        iconContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Sends a focus accessibility event on the title; callers decide when the header should be
-     * announced.
+     * announced. If the section has info, activating the title opens it.
      */
     fun focusTitle() {
         titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -60,6 +70,20 @@
     override fun bind(any: Any) {
         // Any model other than SectionHeaderRow makes the cast throw ClassCastException.
         bindSection(any as SectionHeaderRow)
+    }
+
+    /**
+     * Makes the info button and its shortcuts run the given listener. Null means that the section
+     * has no info: the button is hidden and the shortcuts no longer react to taps.
+     */
+    private fun bindInfo(listener: View.OnClickListener?) {
+        infoButton.visibility = if (listener == null) View.GONE else View.VISIBLE
+        infoButton.setOnClickListener(listener)
+        infoShortcuts.forEach { shortcut ->
+            shortcut.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            shortcut.isClickable = listener != null
+        }
     }
 
     open fun bindSection(model: SectionHeaderRow) {
@@ -81,32 +105,28 @@
             icon.setImageResource(IconSet.INSTANCE.icons.getIconResourceByName(it.icon))
             UiUtils.setCircleBackground(backgroundColor, iconContainer)
 
-            // The visibility is set on both branches, so a recycled holder never keeps the button
-            // from an earlier row that had a modal.
-            it.modal.let { modal ->
-                if (modal == null) {
-                    infoButton.visibility = View.GONE
-                } else {
-                    infoButton.visibility = View.VISIBLE
-                    infoButton.setOnClickListener { _ ->
-                        Analytics.logEventWithAttribute("DLPInfoButtonTapped", "sectionID", it.sectionId.toString())
-                        val args = InfoDialogFragment.MessageDialogBuilder().apply {
-                            setTitleTextString(
-                                SpannableString(modal.title))
-                            setMessageTextString(
-                                SpannableString(modal.text.replace("\\n", "\n")))
-                            setLinkifyMessageText(true)
-                            // Each link becomes a (text, url) pair; when links is null, null is
-                            // passed on.
-                            setMessageLinks(
-                                modal.links?.map { Pair(it.text, it.url) })
-                            setLayoutId(
-                                R.layout.fragment_dialog_healthcondition_info)
-                        }.create()
-                        args.show(fragmentManager, "TAG")
-                    }
+            // The listener is null without a modal, and bindInfo is called either way, so a
+            // recycled holder never keeps the info of an earlier row that had a modal.
+            val infoListener = it.modal?.let { modal ->
+                View.OnClickListener { _ ->
+                    Analytics.logEventWithAttribute("DLPInfoButtonTapped", "sectionID", it.sectionId.toString())
+                    val args = InfoDialogFragment.MessageDialogBuilder().apply {
+                        setTitleTextString(
+                            SpannableString(modal.title))
+                        setMessageTextString(
+                            SpannableString(modal.text.replace("\\n", "\n")))
+                        setLinkifyMessageText(true)
+                        // Each link becomes a (text, url) pair; when links is null, null is
+                        // passed on.
+                        setMessageLinks(
+                            modal.links?.map { Pair(it.text, it.url) })
+                        setLayoutId(
+                            R.layout.fragment_dialog_healthcondition_info)
+                    }.create()
+                    args.show(fragmentManager, "TAG")
                 }
             }
+            bindInfo(infoListener)
             // The first section has nothing above it to separate from, so only later sections show
             // the divider.
             divider.visibility = if (it.firstSection) View.GONE else View.VISIBLE
